DataBlock spells out its wire flags and its 1024-byte block size as bare numbers in several places. The bits 1, 1<<1 and 1<<3 are set in the setters and tested again in needsAck, hasLocationMapping and the reading constructor, each with its own mask expression. 1024 appears in the wrapping constructor, the assert and blockCount. Only a comment ties the bits to their meaning, so nothing forces the setters and readers to agree. Each flag and the size limit should be defined once and used everywhere. Behaviour, the serialized bytes and the public methods must stay exactly as they are.

Today the class keeps a single `flags` byte whose bits mean three things. Bit 0 says a download permission follows, bit 1 says a location mapping follows, and bit 3 marks the last block. The only record of that is the comment above the field. `setLast` ORs in `1<<3`, `setDownloadPermission` ORs in `1`, and `setLocationMapping` ORs in `1<<1`. The readers repeat those masks in their own form: `needsAck` tests `(flags & 1<<3) != 0`, `hasLocationMapping` tests `(flags & 1<<1)!=0`, and the reading constructor tests `(flags & 1)!=0`. The block size works the same way. The wrapping constructor clamps to 1024, the other constructor asserts `remaining()<=1024`, and `blockCount` divides by 1024. Changing or adding a flag means finding every literal by hand and checking it against the comment.

I want named constants for the size and for each flag bit, and a small private helper that tests a bit. Then every reader asks the same question in the same words, and every writer sets the same named bit. I'll call the constants `MAX_DATA`, `FLAG_PERMISSION`, `FLAG_MAPPING` and `FLAG_LAST`. They carry exactly the values used now (1024, 1, 2 and 8), so the byte written by `toBytes` and read back by the parsing constructor is bit for bit the same. That matters, because this is a wire format and peers running the current code must still understand it.

I keep the constants and the helper private. Callers construct blocks and ask `blockCount`, `hasLocationMapping`, `needsAck` and the rest by their existing names, and none of those signatures change. The byte-array source probably still multiplies by 1024 itself. A public size constant could serve it later, but that is a separate decision, and this class alone does not need one. I also leave `hasDownloadPermission` comparing the field against null and `toBytes` checking `downloadPermission!=null`. Both agree with the flag today, because only the setter sets the bit and the parser fills the field exactly when the bit is present. Rewriting them to read the flag would be a behavioural choice rather than a tidy-up.

The helper takes an int bit and returns `(flags & bit)!=0`. `flags` is a byte, so it is sign-extended when promoted. The constants never reach bit 7, though, and masking with 1, 2 or 8 gives the same answer as the current inline expressions for every byte value. The compound assignments `flags |= FLAG_LAST` and the others compile against a byte field because Java inserts the narrowing cast, just as it does now for `flags |= 1<<3`.

Two examples. A block built from a 3000-byte array at offset 2048 gets `Math.min(952, 1024)`, which is 952 bytes, under both the old and the new code. After `setDownloadPermission` and then `setLast`, `flags` is 1|8 = 9. Old `needsAck` evaluates `(9 & 8) != 0`, which is true, and new `needsAck` evaluates `hasFlag(8)`, which is also true. Serialization puts the byte 9 either way. For `blockCount(1025)`, both versions compute 1024/1024+1 = 2, and for 1024 both give 1. The comment about lengths from -1022 to 1024 counting as one block still holds, because the divisor keeps its value.

The comment on `flags` currently spells out the bit positions. Once named constants exist for them, that comment should point at the constants instead, so it cannot drift. Each constant gets its own one-line description carrying the meaning the old comment held. The javadoc on the wrapping constructor says "at most 1024 bytes". That is still true because the constant is 1024, so I leave it readable as is.

There are few edge cases, because nothing moves except spelling. Reading a buffer whose flags byte has bits 0 and 1 set still reads the permission first and then the mapping, in that order. Only the first condition changes its wording, and `hasLocationMapping` itself now goes through the helper. A flags byte with unrelated high bits, such as 0x80, behaves as before: those bits are stored and written back untouched, and no named test looks at them.

A test should pin the round trip. Build a block with a permission, a mapping and the last flag, write it with `toBytes`, and read it back through the buffer constructor. Then check that `hasDownloadPermission`, `hasLocationMapping` and `needsAck` are all true, and that the flags byte in the serialized output is 11. A second check should confirm that `blockCount` returns 1 for 0, 1 for 1024 and 2 for 1025, so that any future change to the size constant shows up at once.

@@ -10,9 +10,17 @@
 public class DataBlock extends TimedPacket {
 
 	private final int num;
+	/** The largest number of data bytes one block carries. */
+	private static final int MAX_DATA = 1024;
+	/** Flag bit: a download permission follows. */
+	private static final int FLAG_PERMISSION = 1;
+	/** Flag bit: a location mapping follows. */
+	private static final int FLAG_MAPPING = 1<<1;
+	/** Flag bit: this is the last block. */
+	private static final int FLAG_LAST = 1<<3;
+
 	/**
-	 * Flag bits: bit 0 means a download permission follows, bit 1 a location mapping, bit 3 the
-	 * last block.
+	 * Flag bits, a combination of FLAG_PERMISSION, FLAG_MAPPING and FLAG_LAST.
 	 */
 	private byte flags;
 	private TimeStamp2 downloadPermission;
@@ -29,29 +37,32 @@
 	 */
 	public DataBlock(byte[] data, int offset, int num, LocalReference dataHash, int sendingTime){
 		// For example, a 3000-byte array at offset 2048 yields 952 bytes.
-		this(ByteBuffer.wrap(data, offset, Math.min(data.length-offset, 1024)),num,dataHash,sendingTime);
+		this(ByteBuffer.wrap(data, offset, Math.min(data.length-offset, MAX_DATA)),num,dataHash,sendingTime);
 	}
 	public DataBlock(ByteBuffer data, int num, LocalReference dataHash, int sendingTime) {
 		super(dataHash, sendingTime);
 		this.num = num;
 		this.data = data;
-		assert data.remaining()<=1024;
+		assert data.remaining()<=MAX_DATA;
 	}
 	public void setLast(){
-		flags |= 1<<3;
+		flags |= FLAG_LAST;
 	}
 	public void setDownloadPermission(TimeStamp2 permission){
-		flags |= 1;
+		flags |= FLAG_PERMISSION;
 		// use() is called on the permission as it is attached, once per call.
 		permission.use();
 		this.downloadPermission = permission;
 	}
 	public void setLocationMapping(SharedReference dataHash){
 		this.locationMapping = dataHash;
-		flags |= 1<<1;
+		flags |= FLAG_MAPPING;
+	}
+	private boolean hasFlag(int bit){
+		return (flags & bit)!=0;
 	}
 	public boolean hasLocationMapping(){
-		return ((flags & 1<<1)!=0);
+		return hasFlag(FLAG_MAPPING);
 	}
 	public SharedReference getLocationMapping(){
 		return locationMapping;
@@ -70,7 +81,7 @@
 	 */
 	@Override
 	public boolean needsAck(){
-		return (((flags & 1<<3) != 0) || this.getTick()<4);
+		return (hasFlag(FLAG_LAST) || this.getTick()<4);
 	}
 	
 	/**
@@ -87,7 +98,7 @@
 	public static int blockCount(int totalLength){
 		// Rounds up. 1024 gives 1 and 1025 gives 2. Any length from -1022 to 1024, including 0,
 		// still counts one block.
-		return (totalLength-1)/1024+1;
+		return (totalLength-1)/MAX_DATA+1;
 	}
 	/**
 	 * Throws if no permission is attached, so check hasDownloadPermission() first.
@@ -104,7 +115,7 @@
 		super(buffer);
 		// Flags are read first because they decide which optional fields follow.
 		flags = buffer.get();
-		if ((flags & 1)!=0){
+		if (hasFlag(FLAG_PERMISSION)){
 			downloadPermission = TimeStamp2.fromBytes(buffer);
 		}
 		if (hasLocationMapping()){
